The sequence DAO cannot change a stored record in place or remove one game's record by its entity. Callers have to re-insert, which adds a row when none exists, or delete by id plus type. Add an in-place update and a delete-by-entity, each reporting how many rows it touched.

Today the DAO offers inserts, two filtered deletes (deleteByUser and updateFollow) and a single-row lookup. To bump a game's current_sequence, a caller has to go through insert. Because that is an insert, it creates a row when none is there, and the caller cannot tell whether anything already existed. The constructor also builds an update adapter and an entity deletion adapter, and neither is probably called anywhere in the class. Both match on game_id, so the parts needed for an in-place update and a delete by entity are probably already in place. They only have to be exposed.

I add a public update and a public delete. Each runs its adapter's handle inside the same begin, set-successful, end transaction pattern the other writes use, and returns the row count that handle reports. I do not add them to FollowDao. That interface lives elsewhere, and other implementations may depend on it. So the methods carry no @Override, and only code holding the concrete class can reach them. Writing a new hand-built UPDATE statement would duplicate what the adapters already bind. Reusing deleteByIdAndTypeStatement would need the game type, but the delete here should match on game_id alone, like the deletion adapter.

Edge cases: an entity whose game id is null binds NULL into the key. Since NULL = NULL is not true, both methods return 0 and change nothing. If handle throws, setTransactionSuccessful is skipped and endTransaction rolls back. The update adapter uses OR ABORT, so a constraint violation surfaces as an exception rather than a partial write. No existing method changes, and the AppDatabase_Impl construction stays the same.

Take a stored row ("g1", 3, "quiz", 100). Today, saving ("g1", 4, "quiz", 100) can only go through insert, which replaces the row and returns nothing. Saving ("g2", 4, "quiz", 100) silently adds a second row. With the new update, the first entity returns 1 and the row's sequence becomes 4. The second returns 0 and adds no row. Deleting the "g1" entity returns 1 whatever its game_type, which updateFollow cannot do. Tests should pin down these counts, the null-id case returning 0, and that update never inserts.

@@ -150,6 +150,20 @@
     }
   }
 
+  public int update(SequenceIndexEntity sequenceIndex) {
+    // Rewrites the row with the same game_id and returns how many rows changed; 0 when no row has
+    // that id, and unlike insert no new row is ever created.
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += __updateAdapterOfSequenceIndexEntity.handle(sequenceIndex);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByUser(String gameType) {
     // Deletes every row whose game_type equals the argument; a null argument binds NULL, and
@@ -169,6 +183,20 @@
       // Released after endTransaction inside finally, so the shared statement is returned even
       // when executing throws.
       deleteByTypeStatement.release(_stmt);
+    }
+  }
+
+  public int delete(SequenceIndexEntity sequenceIndex) {
+    // Removes the row matching the entity's game_id whatever its game_type and returns how many
+    // rows were deleted; a null game id matches nothing.
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += __deletionAdapterOfSequenceIndexEntity.handle(sequenceIndex);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
     }
   }
 
